Restaurant rows are recycled, but the status text colour is only set when a restaurant has a colour. A row whose restaurant has no status colour keeps the colour left by whichever restaurant used that row before. Such rows should show the layout's normal colour.

In `getView`, a type-0 row reuses `convertView` whenever it already carries a `RestaurantLibraryItemBinding`. Most per-row state is fully reset on every call. The name, status text and address are always set. The left compound drawable is always set too, and it becomes null when the status drawable id is zero. The state text colour is the exception: `setTextColor` runs only when `getStatusTextColor()` is non-zero. The zero case does nothing. Suppose a recycled row last showed a restaurant with a coloured status. If it now shows one with no colour id, it still displays the old colour.

There are two ways to handle the zero case. I could reset the colour to a hard-coded resource, but I don't know which colour the row layout actually declares, and guessing would drift from the layout. Instead, I will record the `ColorStateList` a freshly inflated row has, taken from `itemBinding.stateText.getTextColors()` at inflation. At that moment the row has not been touched, so the list is exactly the layout's default. I store it once in an adapter field. When the status colour id is zero, I restore it with `setTextColor(ColorStateList)`. This follows the drawable handling, which already clears itself for the zero case. It also needs no extra resources or view tags.

The first row is always inflated rather than recycled, so the field is filled before any reuse can happen. I still keep a null check before restoring, to be safe. The non-zero branch is unchanged. The footer path is not affected. I need a new import for `android.content.res.ColorStateList`. The comment on the colour block must also be updated, since the block now restores the colour instead of only applying one.

Example: restaurant A has a red status colour id and fills a row. That row is then recycled for restaurant B, whose `getStatusTextColor()` returns 0. Today B's status text stays red. With the change, B's status text gets the colour the inflated layout started with. A test should bind A and then B into the same `convertView`. It should then assert that B's state text colours equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.zalmevio.shangyantong.lillyrestaurant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 	private Context context;
 
 	private String type;
+
+	// Text colours of the status line as declared by the row layout, taken from a freshly
+	// inflated row and restored whenever a restaurant has no status colour of its own.
+	private ColorStateList defaultStateTextColors;
 
 	public RestaurantLibraryAdapter(Context context, String type) {
 		this.context = context;
@@ -98,6 +103,9 @@
 			if (convertView == null
 					|| !(DataBindingUtil.getBinding(convertView) instanceof RestaurantLibraryItemBinding)) {
 				itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_library_item, null, false);
+				if (defaultStateTextColors == null) {
+					defaultStateTextColors = itemBinding.stateText.getTextColors();
+				}
 			} else {
 				itemBinding = DataBindingUtil.getBinding(convertView);
 			}
@@ -116,9 +124,12 @@
 			itemBinding.stateText.setText(restaurant.getRestaurantListStatusText());
 			itemBinding.stateText.setCompoundDrawables(drawable, null, null, null);
 
-			// The status colour is applied only for a non-zero colour id.
+			// The status colour is applied for a non-zero colour id; otherwise the layout's default
+			// colour is restored so a recycled row does not keep the previous restaurant's colour.
 			if (restaurant.getStatusTextColor() != 0) {
 				itemBinding.stateText.setTextColor(context.getResources().getColor(restaurant.getStatusTextColor()));
+			} else if (defaultStateTextColors != null) {
+				itemBinding.stateText.setTextColor(defaultStateTextColors);
 			}
 
 			// The address line joins region and price with a fixed separator and per-person label.
